The ad session identifier is always derived from a freshly generated random UUID inside the class, so there is no way to build a session with a known identity. Tests cannot pin the identifier, a caller cannot recreate or check the identifier for a UUID it already holds, and nothing records which UUID a given `sessionId` came from. I want to be able to create a session from a UUID I supply, compute the identifier for any UUID without building a session, and read back the source UUID from a session. The shared default instance must keep behaving exactly as it does now.

Today the no-argument constructor builds the settings object, the `AdRequestHelper` with its five providers, the fixed `xt` config and a `Random`, and it asks `computeSessionIdentifier()` for the session id. That private method takes no input. It draws its own `UUID.randomUUID()`, turns both halves into byte arrays, and sets a fallback id from the unsigned low half. It then replaces that with the decimal form of the first 8 bytes of an MD5 over both halves, if MD5 can be obtained. The UUID is a local variable, so it is lost as soon as the method returns. That is the whole gap. The identifier depends only on that UUID, but the UUID can neither be chosen nor recovered.

The cause is that the source of randomness and the derivation live together in one instance method. The derivation itself is a pure function of the UUID. It reads no field of the object, so nothing stops it from being static and taking the UUID as a parameter. Once it does, the rest follows. A constructor can accept the UUID. The no-argument constructor becomes `this(UUID.randomUUID())`. A small public static helper can expose the derivation on its own.

I also want the session to keep the UUID it was built from, as a new `public final UUID sessionUuid` next to `sessionId`. It is set in the same constructor, just like every other field. That keeps the class's rule that every field is final and assigned once. It also lets a caller holding `AdSession.INSTANCE` see which UUID produced the shared identifier. Adding a field breaks nothing for current users. They only read `providers` and `settings`, and both stay exactly as they are.

One alternative the code hints at is to inject a `Random` or some seed and draw the UUID from that. `UUID.randomUUID()` does not take a `Random`, though. Building a UUID from seeded bits would be a new way of making UUIDs, not a way to reproduce the one this class makes. Passing the UUID itself is the smallest seam that makes the identifier fully determined. Another option is a constructor that takes the finished `sessionId` string. That would let a caller set any string at all, and the link between the id and a UUID would be gone. I prefer to keep the id always derived by the same rule.

The derivation must not change. The fallback still comes from the unsigned low half. The MD5 pass still updates with the low bytes, then the high bytes, and keeps the first 8 bytes. The existing `NoSuchAlgorithmException` handling inside the loop still skips a pass rather than failing. Only the place the UUID comes from moves, from a local variable to the parameter. The static initializer still calls `new AdSession()`, which now delegates to the UUID constructor. So `INSTANCE` still gets a random UUID and keeps one identifier for the life of the loaded class. The new constructor still declares `NoSuchAlgorithmException`, so the `try`/`catch` in the static block still compiles unchanged. The header comment needs a sentence about the new way in, and the method comment needs "a random UUID" changed to "the given UUID", since that wording would otherwise become false.

Take an example input. Under the present lines, two sessions built one after another get two unrelated random UUIDs. Their `sessionId` values almost surely differ, and a test has nothing fixed to compare against. Under the new lines, `new AdSession(u)` and `AdSession.sessionIdentifierFor(u)` give the same string for the same `u`. Calling either of them twice with `u` also gives that string each time. Take the fallback path for a second example. With a UUID whose low half is 256, `BigInteger.valueOf(256).toByteArray()` is the two bytes 01 00, so the starting value is "256". With a low half of -1 it is the single byte 0xFF, read as "255". That starting value survives only if MD5 is never available. Now it can be reproduced by passing that UUID, where before it depended on whatever UUID happened to be drawn.

For edge cases, passing `null` as the UUID fails with a `NullPointerException` when `uuid.getLeastSignificantBits()` is read. That happens before any field is assigned, so no half-built session escapes. I do not add a separate guard. The failure is immediate and plain in both the constructor and the helper. A UUID whose halves are zero is accepted like any other. Its bytes are the single zero byte from `toByteArray`, and the MD5 result is as deterministic as for any other input.

Nothing else in the program has to change. Current callers reach the session only through `AdSession.INSTANCE.providers` and `AdSession.INSTANCE.settings`. They keep getting the same objects, built the same way. The identifier format is unchanged, so anything that might store or send `sessionId` sees values of the same shape: at most 20 decimal digits from the MD5 path.

A test should pin down a few things. First, `new AdSession(u).sessionId` equals `AdSession.sessionIdentifierFor(u)`. Second, `sessionUuid` returns exactly `u`. Third, two sessions built from the same `u` share an id, and sessions built from different UUIDs normally differ. Fourth, `AdSession.INSTANCE.sessionId` equals `sessionIdentifierFor(AdSession.INSTANCE.sessionUuid)`. That last check shows the default path still uses the same derivation, now with a UUID that can be traced.

@@ -2,7 +2,9 @@
  * Builds one shared set of ad session state when the class loads: settings, an AdRequestHelper
  * wired with its providers, a fixed config, a Random and a session identifier. Every field is
  * final and set once in the constructor, so INSTANCE keeps one identifier for the life of the
- * loaded class.
+ * loaded class. The identifier is derived only from a UUID: the no-argument constructor draws a
+ * random one, while AdSession(UUID) uses the given one, so the same UUID always yields the same
+ * sessionId. The source UUID is kept in sessionUuid.
  */
 package app.ads;
 
@@ -22,6 +24,7 @@
     public final ot settings;
     public final AdRequestHelper providers;
     public final String sessionId;
+    public final UUID sessionUuid;
     public final xt config;
     public final Random random;
     public static final AdSession INSTANCE;
@@ -36,6 +39,11 @@
     }
 	
     public AdSession() throws NoSuchAlgorithmException {
+        this(UUID.randomUUID());
+    }
+
+    // Builds a session whose identifier is derived from the given UUID instead of a random one.
+    public AdSession(UUID sessionUuid) throws NoSuchAlgorithmException {
         ot settings = new ot();
         AdRequestHelper requestFactory = new AdRequestHelper(
             new DeviceInfoProvider(),
@@ -43,23 +51,30 @@
             new MobileAdsSettingCreator(),
             new cf(),
             new ln());
-        String sessionId = computeSessionIdentifier();
+        String sessionId = computeSessionIdentifier(sessionUuid);
         xt config = new xt(0, 231004000, true, false);
         Random random = new Random();
 		
         this.settings = settings;
         this.providers = requestFactory;
         this.sessionId = sessionId;
+        this.sessionUuid = sessionUuid;
         this.config = config;
         this.random = random;
     }
 	
-    // Decimal form of the first 8 bytes of an MD5 over both halves of a random UUID;
+    // Returns the session identifier a session built from this UUID would carry, without
+    // building the session.
+    public static String sessionIdentifierFor(UUID uuid)
+    {
+        return computeSessionIdentifier(uuid);
+    }
+
+    // Decimal form of the first 8 bytes of an MD5 over both halves of the given UUID;
     // falls back to the UUID's low bits if MD5 is unavailable.
-    private String computeSessionIdentifier()
+    private static String computeSessionIdentifier(UUID uuid)
     {
         final var md5DigestBlockSize = 8;
-        final var uuid = UUID.randomUUID();
         final var hashOffset = 0;
         byte[] sessionId;
         var uuidLsb = BigInteger.valueOf(uuid.getLeastSignificantBits()).toByteArray();
